A top-up fee query takes the card number exactly as it is entered. A number grouped with spaces or dashes, as people copy it from a card or message, is sent with those characters in it, and so are digits from a non-Latin keyboard. The fee lookup should get the same plain number however it was typed: no spaces, dashes or invisible formatting characters, and decimal digits in ASCII. Letters and leading zeros must stay, and numbers already plain must be sent unchanged. An entry with nothing but separators should be rejected as a blank card number.

Today the card number passes through this request untouched. `setCardNumber` only replaces null with an empty string, `checkParams` only asks whether the stored text is blank, and `buildFeeRequest` assigns that same text to `cardNumber` on the `FeeRequest`. `TransitInstance` hands the result of `buildFeeRequest()` to `Apis.transit.getTopupFee`, so whatever the user typed is what goes into the query.

That is awkward for a value that people read off a card or paste from a message. With "0123 4567 8901" as input, `checkParams` passes and the `FeeRequest` carries all fourteen characters, including the two spaces. The service probably compares the number with a stored plain one, in which case the lookup fails for a card that exists. How the service treats such input still has to be checked, but the client should not depend on its leniency. Under the new lines the same input becomes "012345678901", and an input that is already "012345678901" comes out identical.

The second source of trouble is the digits themselves. A keyboard set to Arabic can produce "٠١٢٣", which looks like a number to the user but shares no character with "0123". Today those four characters are copied as they are. I want them converted, and `Character.digit(char, 10)` does that for every decimal digit that fits in a single `Char`, full-width digits included. It returns -1 for anything else, so letters stay as they are, and adding the result to '0' gives the ASCII digit. The work is done on text throughout, so leading zeros survive; parsing to a numeric type would lose them.

For separators I go by character class rather than by a short list of literals. `isWhitespace()` covers the ordinary space, tabs, line breaks and the no-break space. `CharCategory.DASH_PUNCTUATION` covers the hyphen-minus as well as the en dash and the non-breaking hyphen that text editors substitute. `CharCategory.FORMAT` covers zero-width characters and direction marks, which are the nastiest case because a user who pastes them cannot see them. Other punctuation, such as a slash or a dot, is kept: I have no ground for calling it grouping, and silently dropping it could turn a mistyped number into a different valid one.

The place for the conversion needs some thought. Doing it in `setCardNumber` would be shorter, but the Builder's `cardNumber` is an internal `var`, so code in the same module can assign it without going through the setter. I prefer to convert where the request reads the value. A private property, `plainCardNumber`, serves both `checkParams` and `buildFeeRequest`, so the value that is checked and the value that is sent follow the same rule.

I make that property a getter rather than a value computed at construction. The request keeps a reference to its Builder and reads from it at the time of each call, and a stored copy would change what happens when a Builder is altered after `build()`. That is a separate question, and I do not want to settle it as a side effect. The price is that a short string is scanned once for the check and once for the request, which is negligible next to a network call.

The blank check has to use the converted number too. For " - " the present condition is false, because a dash is not whitespace, so the text is accepted and copied into the `FeeRequest`. If only `buildFeeRequest` converted the number, that input would pass the check and then be sent as an empty string, which is worse than today. With `plainCardNumber.isBlank()` the input reduces to "" and raises the existing `TransitException` with `ERROR_PARAMS` and the card-number-blank message. Null, empty and whitespace-only inputs still end in that same exception.

I leave the account alone. It is sent as the `x-snbps-account-id` header and passed to the `FeeRequest` constructor, and nothing suggests that it is typed in groups. A dash in an identifier may well be significant, so the conversion must not reach it. The mapping of the media type to the order type is not involved either. The public signature of `setCardNumber` stays, so existing callers compile as before, but its documentation should now say what input it tolerates, and the file's opening comment should stop saying that the number is merely copied.

Tests should pin down the number on the built `FeeRequest` for a plain number, one grouped with spaces, one with hyphens and one with an en dash, all giving the same text. Further cases are Arabic-Indic and full-width digits, a trailing zero-width space, a number with a leading zero, and one with letters, such as "AB-0012" giving "AB0012". For `checkParams`, " - " must throw with `ERROR_PARAMS`, while a grouped number must return true. One more case should confirm that an account containing a dash reaches both the header and the request unaltered.

@@ -2,8 +2,9 @@
  * Describes a top-up fee query for one card, assembled through a Builder. The Builder turns null
  * inputs into empty strings or the physical media type, so checkParams is the only gate on missing
  * values. It throws TransitException for a blank account or card number. buildFeeRequest then maps
- * the media type to a top-up order type and copies the card number into the FeeRequest. getHeader
- * sends the account as a header.
+ * the media type to a top-up order type and puts the card number into the FeeRequest. Both work on
+ * the plain card number, without separators and with ASCII digits, however it was entered.
+ * getHeader sends the account as a header.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -16,6 +17,12 @@
 import com.elterix.transit.rta.api.FeeRequest
 
 class TransitTopupFeeRequest private constructor(private val builder: Builder) : TransitRequest() {
+    /**
+     * The card number that is checked and sent. The Builder keeps the number as it was entered.
+     */
+    private val plainCardNumber: String
+        get() = toPlainCardNumber(builder.cardNumber)
+
     internal fun buildFeeRequest(): FeeRequest {
         // Only DIGITAL gives TOPUP_DIGITAL; PHYSICAL and any other media type fall to
         // TOPUP_PHYSICAL.
@@ -24,7 +31,7 @@
             else -> TransitOrderType.TOPUP_PHYSICAL
         }
         return FeeRequest(builder.account, orderType).apply {
-            this.cardNumber = this@TransitTopupFeeRequest.builder.cardNumber
+            this.cardNumber = this@TransitTopupFeeRequest.plainCardNumber
         }
     }
 
@@ -35,7 +42,8 @@
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
-        if (this.builder.cardNumber.isBlank()) {
+        // An entry of separators only is blank as well.
+        if (this.plainCardNumber.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
@@ -47,6 +55,35 @@
 
     override fun getHeader(): Map<String, String> {
         return mapOf("x-snbps-account-id" to this.builder.account)
+    }
+
+    private companion object {
+        /**
+         * Drops separators and turns decimal digits of any script into ASCII digits. All other
+         * characters, letters included, keep their value and order.
+         */
+        fun toPlainCardNumber(entered: String): String {
+            val plain = StringBuilder(entered.length)
+            for (char in entered) {
+                if (!isSeparator(char)) {
+                    plain.append(toAsciiDigit(char))
+                }
+            }
+            return plain.toString()
+        }
+
+        // FORMAT covers invisible characters that come along when a number is pasted, such as
+        // zero-width spaces and direction marks.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
     }
 
     class Builder {
@@ -72,6 +109,10 @@
             return this
         }
 
+        /**
+         * Accepts the number as printed or typed. Spaces, dashes and invisible formatting
+         * characters are left out of the query, and decimal digits are sent as ASCII.
+         */
         fun setCardNumber(cardNumber: String?): Builder {
             this.cardNumber = cardNumber ?: ""
             return this
